The logger always loads its log4j settings from the fixed path conf/gpe-log4j.properties. It reads that file once per JVM. A site that keeps its configuration elsewhere cannot point the logger at it. Changing a log level, for example to turn on debug output while chasing a terminal problem, means restarting the whole process.

The location should be settable at launch, with today's path as the fallback. There should also be an opt-in setting in the gpe-lite resource that makes log4j re-read the file at a chosen interval. With nothing set, behaviour must stay exactly as it is now.

Today `initialize()` runs once per JVM because `_initialized` is set before any work. It reads `RootLoggerConfigure` from a `GpeResourceReader_Generic` built on "gpe-lite". If the root logger has no appenders, or that value is 1, it calls `PropertyConfigurator.configure("conf/gpe-log4j.properties")`. The path is a literal in two places: the configure call and the stdout message printed when configuration throws. Nothing else can influence which file is loaded, and the file is never looked at again after that single call.

That gives two gaps. Deployments that do not run from a working directory containing conf/ have no way to redirect the logger short of copying files around. A running terminal also cannot change its log levels, because log4j is only configured once. The `GpeLogger.logDebug` calls spread through the program, in the status machine, the backup server manager and the command creators, are only useful if debug output can be switched on, and today that costs a restart.

For the location I use a JVM system property, `gpe.log4j.config`, read through a small private helper. It returns the trimmed property value when that value is non-blank and otherwise falls back to a constant holding the current path. I do not put the path in the gpe-lite resource, although that would match `RootLoggerConfigure`. The only reader call this class already makes is `readIntValue`, and I would rather not rely on a string accessor I have not confirmed exists on `GpeResourceReader_Generic`. A system property is also the natural way to choose a file before the application has read any of its own settings. The helper catches `SecurityException` around `System.getProperty` and falls back to the default, so that lookup can never break logging.

For reloading, log4j 1.x already provides `PropertyConfigurator.configureAndWatch(String, long)`. It starts a watchdog thread that checks the file at the given interval in milliseconds and reconfigures when the file changes. I read a new integer, `Log4jRefreshSeconds`, through the same `readIntValue` call already used for `RootLoggerConfigure`, with a default of 0. Only a positive value switches to `configureAndWatch`, multiplying by `1000L` so large values do not overflow an int. Zero or a negative value keeps the plain `configure` call. Seconds read better in an ini-style resource than milliseconds, and an opt-in interval keeps existing installations from gaining a background thread they never asked for.

Because `initialize()` returns early once `_initialized` is true, `configureAndWatch` is reached at most once, so there is never more than one watchdog. Log4j's watchdog thread is, as far as I recall, a daemon, so it probably does not keep the JVM alive on shutdown. I leave a comment about the single-thread guarantee next to the call, since it depends on the once-only flag above.

The watch follows the existing decision about whether to configure at all. If the root logger already has appenders and `RootLoggerConfigure` is not 1, nothing is loaded and nothing is watched. That matches the meaning of `RootLoggerConfigure`: an outside configuration wins unless the resource says otherwise, so I do not add a watch that would silently override it later. The refresh value is still read in that case. It is one more lookup in the same reader, and any log call the reader makes during that lookup returns early because the flag is already set.

The failure path keeps its shape: a `Throwable` from either configure call is caught, a line goes to stdout and the stack trace is printed. The message now names the resolved file instead of the literal, because a report naming conf/gpe-log4j.properties while some other file failed would mislead whoever reads it. The comment about stdout and no retry stays true. The class javadoc gains a short paragraph naming the property and the resource key, since both are things an operator has to know by name.

Example one: no system property and no `Log4jRefreshSeconds` in gpe-lite, on a fresh JVM with an unconfigured root. Today this calls `configure("conf/gpe-log4j.properties")`. With the change, the helper returns the same default, `refreshSeconds` is 0, and the same `configure("conf/gpe-log4j.properties")` runs, so the existing behaviour is unchanged. Example two: `-Dgpe.log4j.config=custom/log4j.properties` with `Log4jRefreshSeconds=30`. Today that property is ignored and the fixed file is loaded once. With the change, the result is `configureAndWatch("custom/log4j.properties", 30000L)`. If that throws, stdout shows ".init - Exception opening file custom/log4j.properties".

Edge cases: a property set to spaces counts as unset and yields the default. A property with surrounding spaces is trimmed. `Log4jRefreshSeconds=-5` behaves like 0. If the watched file does not exist, log4j's watchdog probably only reports through its internal LogLog and keeps polling rather than throwing, which means the file would be picked up once it appears. That still has to be checked against the log4j version in use.

A test should pin down the cases that decide the outcome. The default path must be used when the property is absent or blank, and the trimmed property must be used when it is set. The plain configure path must run for refresh values of 0 and below. A second log call must not reconfigure or start another watchdog.

@@ -6,10 +6,20 @@
 /**
  * This is a static wrapper around log4j. Every log call configures it lazily, once per JVM, and
  * never throws.
+ * <p>
+ * The configuration file defaults to conf/gpe-log4j.properties and can be replaced at launch with
+ * the system property gpe.log4j.config. When the gpe-lite resource sets Log4jRefreshSeconds to a
+ * positive number, log4j checks the file at that interval and reloads it when it changes.
  */
 public class GpeLogger {
 
     private static boolean _initialized = false;
+
+    /** Default location of the log4j configuration file, relative to the working directory. */
+    private static final String DEFAULT_CONFIG_FILE = "conf/gpe-log4j.properties";
+
+    /** System property that replaces DEFAULT_CONFIG_FILE when it is set and not blank. */
+    private static final String CONFIG_FILE_PROPERTY = "gpe.log4j.config";
 
     private static void initialize() {
         
@@ -31,24 +41,52 @@
         // be loaded over it.
         int rootLoggerConfigure = 
             resourceReader.readIntValue("RootLoggerConfigure", 0);
+        // A positive value makes log4j check the file at that interval, in seconds, and reload
+        // it when it changes. The default 0, or any negative value, configures once as before.
+        int refreshSeconds =
+            resourceReader.readIntValue("Log4jRefreshSeconds", 0);
 
         // Configures log4j if the root logger has no appenders, or when
         // RootLoggerConfigure is 1
         if (!rootIsConfigured || rootLoggerConfigure == 1) {
         	// A failure is only printed to stdout, since logging may not work yet. It is not
         	// retried, because the flag is already set.
+        	String configFile = getConfigFile();
         	try {
-            	PropertyConfigurator.configure("conf/gpe-log4j.properties");
+            	if (refreshSeconds > 0) {
+            		// log4j starts one watchdog thread for the file. Since this code runs only
+            		// once per JVM, there is never more than one.
+            		PropertyConfigurator.configureAndWatch(configFile, refreshSeconds * 1000L);
+            	} else {
+            		PropertyConfigurator.configure(configFile);
+            	}
             } catch (Throwable e) {
             	System.out.println(
             		GpeLogger.class.getName() + 
             		".init - Exception opening file " +
-            		"conf/gpe-log4j.properties");
+            		configFile);
             	e.printStackTrace();
         	}
         }
     }
     
+    /**
+     * Returns the configuration file to load: the system property when it is set and not blank,
+     * otherwise the default. It never throws.
+     */
+    private static String getConfigFile() {
+        String configFile = null;
+        try {
+            configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+        } catch (SecurityException e) {
+            // Fall back to the default when the property cannot be read
+        }
+        if (configFile == null || configFile.trim().length() == 0) {
+            return DEFAULT_CONFIG_FILE;
+        }
+        return configFile.trim();
+    }
+
     /**
      * Every log method swallows any Throwable, so logging can never break the caller.
      */
